The outage report test barely checks the phone number rules of the form. It enters a number that the lookup refuses, but never checks that text messages stay unavailable for it. It also checks that Submit is off before any number is entered, but not what happens when a customer clears a number that was already accepted. A form that offered texts too early, or kept Submit on without a number, would still pass. Please cover both situations, keep every existing check, and leave no extra outage on record for the other tests.

The form part of `reportAnOutageThenSeeItInStatus` answers two questions, enters a name and asserts that Submit is disabled. It then types "(012) 555-0123", which the comment describes as a mistyped area code that the lookup refuses, and waits a little over 1000 milliseconds. After that it types "(212) 555-0123" and waits until `contact.count` is 2, which is how the test recognises that texts are offered.

The gap is in what happens between those two numbers. The test gives the lookup time to refuse the first one, but it asserts nothing about the result. The next statement about the contact list is the wait for a count of 2, and that wait only looks for the final state. It cannot tell whether the second choice appeared because of the accepted number or was there all along.

Take a form that wrongly offers texts for "(012) 555-0123". Its contact list already has 2 entries when the second number is typed, so `waitUntil { contact.count == 2 }` is satisfied at once and the test carries on to Submit. With an assertion right after the refusal that the count is below 2, the same form fails at that point, before the good number is entered. A correct form, with a single entry there, passes both ways. I choose "below 2" rather than "exactly 1", because a list that is still empty is also a valid way of not offering texts.

The second gap concerns Submit. The test sees the button disabled before any number, then enabled after a complete entry, and clicks it straight away. That covers one direction only. A form that enables the button on the first good number and never looks at the field again passes today. Clearing the field after Submit is on, and then waiting for the button to turn off, is the case that exposes it. Typing the number again should turn it back on, so a form that gets stuck in the disabled state is caught as well.

The refusal check belongs in the existing test, since the number is already typed there and the wait for the lookup has already been paid for. The clearing case fits better in a test of its own. Inside the existing flow it would put a detour between filling in the form and clicking Submit, and a failure there would hide whether reporting itself works.

The new test deliberately never clicks Submit. The existing test starts from an account with no outage on record, and the test data is probably shared in some way between tests, so another report on the same account could disturb it depending on the order in which they run. Filling in the form and leaving it there avoids that question and is all that the button check needs.

Both tests need the same preparation: the two answers, the name, the phone number and the two lists. Copying that block would leave two sequences to keep in step, so I move it into private helpers beside `nodeTexts` and `tapView`. The name and the phone number stay as arguments. The reporting test then still shows the values it uses, including the number it later expects in the text "Contact (212) 555-0123". The order of actions stays as it is: the `others` list is set first, then the contact list, and then the helper waits for Submit.

One detail differs between the two tests. In the existing flow, the visible lists are picked up after a number has already been typed and more than a second has gone by. In the new test, the first number goes into a fresh form. The helper therefore waits until at least two lists are shown before it takes the first two. That wait should cost nothing when they are already visible, and it avoids depending on how quickly the form reveals them.

The same helper is used again after the field is cleared. At that moment the contact list may still hold its 2 entries from the earlier number, or it may have shrunk. In the first case the wait for 2 passes at once, and in the second it lasts until the lookup answers. Either way the helper ends by waiting for Submit to be enabled, which is the outcome that matters. I do not assert what the contact list looks like while the field is empty, because nothing in these tests says what it should be.

All the present checks remain, including the one that Submit is disabled before a number is entered. The comment above the reporting test should also mention the refused number, since it describes what that test covers. What still has to be checked by running the tests is that the form disables Submit on its own after the field is emptied. If it does not, the new test has found a real fault in the form, and the test should not be relaxed.

@@ -40,7 +40,7 @@
 /** The Outages tab (report, status, map) for a logged-in customer, and the outage screen a guest opens from the login screen. */
 class OutageFragmentTest : AppTestCase() {
 
-    /** No outage on record, report one (a phone number is required), report another, then its status. */
+    /** No outage on record, report one (a phone number is required, a refused one gets no texts), report another, then its status. */
     @Test
     fun reportAnOutageThenSeeItInStatus() {
         val app = outagesTab()
@@ -50,25 +50,16 @@
         tap(app, "Report an outage")
         waitUntil { "I have no power" in app.texts() }
 
-        tapView(app, "I have no power")
-        tapView(app, "No wires are down or damaged")
-        val form = app.findViewById<View>(R.id.E1)
-        val submit = form.tree().first { it is Button && it.text == "Submit" }
-        form.tree().filterIsInstance<TextInputLayout>().first { it.hint == "Your name" }.editText!!.setText("Pat Doe")
-        waitUntil { true }
+        val form = reportForm(app, "Pat Doe")
+        val submit = submitButton(form)
         assertFalse(submit.isEnabled)
         // a mistyped area code, which the lookup refuses, then a cell phone number: texts are offered
         val phone = form.findViewById<EditText>(R.id.Y1)
         phone.setText("(012) 555-0123")
         val typed = System.currentTimeMillis()
         waitUntil { System.currentTimeMillis() > typed + 1000 }
-        phone.setText("(212) 555-0123")
-        val (contact, others) = form.tree().filterIsInstance<Spinner>().filter { it.isShown }
-        waitUntil { contact.count == 2 }
-        others.setSelection(1)
-        waitUntil { true }
-        contact.setSelection(1)
-        waitUntil { submit.isEnabled }
+        assertTrue(shownSpinners(form).first().count < 2)
+        enterCellPhone(form, "(212) 555-0123")
         submit.performClick()
 
         waitUntil { "Report another outage" in app.texts() }
@@ -88,6 +79,22 @@
         assertTrue(nodeTexts(again).toString(), "Account:  0011" in nodeTexts(again) && nodeTexts(again).any { etr in it.orEmpty() })
     }
 
+    /** Submit follows the phone number: clearing it turns the button off, entering it again turns it on. Nothing is sent. */
+    @Test
+    fun submitFollowsThePhoneNumber() {
+        val app = outagesTab()
+        waitUntil { "I have no power" in app.texts() }
+        val form = reportForm(app, "Test Customer")
+        val submit = submitButton(form)
+        assertFalse(submit.isEnabled)
+        enterCellPhone(form, "(212) 555-0123")
+
+        form.findViewById<EditText>(R.id.Y1).setText("")
+        waitUntil { !submit.isEnabled }
+
+        enterCellPhone(form, "(212) 555-0123")
+    }
+
     /** After a switch of account on the Outages tab, the report tab loads the account switched to. */
     @Test
     fun theReportTabLoadsTheAccountSwitchedTo() {
@@ -158,6 +165,33 @@
 
     private fun nodeTexts(activity: Activity) = activity.composeNodes().map { it.text() }
 
+    /** The report form with its questions answered and [name] entered; the phone number is left to the test. */
+    private fun reportForm(activity: Activity, name: String): View {
+        tapView(activity, "I have no power")
+        tapView(activity, "No wires are down or damaged")
+        val form = activity.findViewById<View>(R.id.E1)
+        form.tree().filterIsInstance<TextInputLayout>().first { it.hint == "Your name" }.editText!!.setText(name)
+        waitUntil { true }
+        return form
+    }
+
+    private fun submitButton(form: View) = form.tree().first { it is Button && it.text == "Submit" }
+
+    /** The lists shown in the report form, the contact choice first. */
+    private fun shownSpinners(form: View) = form.tree().filterIsInstance<Spinner>().filter { it.isShown }
+
+    /** Enters [number], a cell phone's, picks texts once they are offered, and waits for Submit to turn on. */
+    private fun enterCellPhone(form: View, number: String) {
+        form.findViewById<EditText>(R.id.Y1).setText(number)
+        waitUntil { shownSpinners(form).size >= 2 }
+        val (contact, others) = shownSpinners(form)
+        waitUntil { contact.count == 2 }
+        others.setSelection(1)
+        waitUntil { true }
+        contact.setSelection(1)
+        waitUntil { submitButton(form).isEnabled }
+    }
+
     /** Taps the shown view with [text] (or its clickable parent). */
     private fun tapView(activity: Activity, text: String) {
         waitUntil { activity.texts().any { it.trim() == text } }
